A frame shown as a modal dialog is frozen at its first showing. Changing its title, position, content pane or parent afterwards never reaches the dialog, and packing the frame sizes an empty window. Switching between modal and non-modal is also broken: the frame comes up empty, and a window already on screen can no longer be closed. A reused frame should always show its current settings, and switching modes should carry the content along, with closing hiding whichever window is open. Wherever the user left the dialog must survive unless the caller repositions it.

A modal frame does not show itself. On the first modal setVisible(true) it creates a JDialog, hands over the frame's content pane, and takes the title, the owner and the location from the frame at that moment. All of that sits under a check that dialog is null, so it happens once. Every later show goes straight to dialog.setVisible(true), and anything the caller has set on the frame since then stays on a window nobody sees.

Take a frame titled "Import", located at 100, 100 and shown modally. After it closes, the caller sets the title to "Export" and the location to 300, 200 and shows it again. Today the dialog still reads "Import" and has not moved, because both values are read only while the dialog is being built. With the change, setTitle and setLocation pass their values on, so the second show reads "Export" at 300, 200.

The switch out of modal mode has a worse cause. A Swing component has one parent, so giving the content pane to the dialog takes it out of the frame's layered pane. The frame's root pane still remembers it, so getContentPane looks right, but after setModal(false) a setVisible(true) goes to super.setVisible and shows a frame with nothing in it. Setting the same content pane on the frame again is enough to bring it back, since adding it there removes it from the dialog.

Hiding suffers from the same confusion, because the current code chooses the window to hide by the modal flag. If setModal(false) is called while the dialog is open, close hides the frame, which is not showing, and the dialog stays. In the other direction, a plain visible frame that is made modal has no dialog yet, so hiding does nothing at all. The flag says how the next show should happen; whether a dialog exists says which window is in use. I therefore make both hiding and isVisible go by the dialog and ignore the flag.

For title, location and content pane I prefer forwarding from the setters over copying everything from the frame at each show. Copying the location on every show would throw away the position to which the user dragged the dialog, because the frame never learns of that move. Forwarding only acts when a caller really asks for a position. It also lets a title change reach a dialog that is already open. Overriding the two-integer setLocation is sufficient, since the Point form and setLocationRelativeTo both end up there.

Packing needs its own treatment. Once the content pane is in the dialog, pack on the frame measures an empty frame. I send it to the dialog and then give the frame the dialog's size. That last step matters now that locations are forwarded: setLocationRelativeTo centres by the frame's own size, and a caller that packs and centres before each show would otherwise position the dialog as if it were tiny.

The parent cannot simply be forwarded, because the owner of a JDialog is fixed at construction. A different owner means a different dialog. I remember the Frame that was passed when the dialog was built and compare it at the next modal show. Asking the dialog through getOwner would be misleading, as Swing substitutes a shared hidden frame when the owner is null, and an ownerless dialog would then look changed each time. The replacement takes over the old dialog's bounds, so a change of parent does not move or resize what the user arranged.

I do this comparison at show time and not in setParentFrame, because disposing a dialog in the middle of a modal show would close it under the user. For the same reason an open dialog is never replaced: calling setVisible(true) on it again keeps acting on that same dialog, and a new parent takes effect at the next show after it is hidden.

For setModal(false) the content pane goes back at once if the dialog is hidden, so a setSize or pack that the caller makes before showing the plain frame applies to a frame that has its content. If the dialog is open, it keeps the content until the next non-modal show, which disposes it first. In both cases the frame takes the dialog's bounds. That is a visible choice, but a frame that has only ever been modal may never have been given a size, and coming up where the dialog stood is what a user would expect.

The opposite switch needs one more step. When a plain frame is on screen and the next show is modal, the content moves into a new dialog and the frame would be left behind empty. Hiding the frame just before the content is moved avoids that. It calls super.setVisible, so no hook is involved.

The existing contract around showing has to hold. canShowFrame is still asked only for showing, before anything is built or moved, so a veto leaves everything as it was. For a plain frame frameWasShown still follows super.setVisible(true), and for a modal one it is still queued ahead of the blocking call. ImportFrame in ObjectManager is modal, sets its parent and overrides frameWasShown; its first show builds the dialog with the same title, owner, packed size and location as now.

What callers will notice is limited to frames that are reused or switched. Someone who sets a location before every show will now see the dialog go there each time, where it used to stay where the user left it. That is the request being honoured, but it is worth checking whether a subclass probably centres itself on each show and relies on the old stickiness by accident. The comment saying the dialog is built once becomes false and goes, and the header comment should say what is passed on.

A test should pin down title and location after a second modal show, and that a dialog moved by hand stays put when no location is set. It should also change the parent between shows and check both the owner and the bounds. For the switches, it should show modally, hide, call setModal(false), show again and check that the content pane's window ancestor is the frame; then call setModal(false) with the dialog open and check that close leaves isVisible false. These need a real display and the event thread, since a modal show blocks.

@@ -2,12 +2,15 @@
  * A JFrame that, when modal, lends its content pane to a JDialog owned by the parent frame instead
  * of showing itself. setVisible first asks canShowFrame and afterwards calls frameWasShown. The
  * close box and close both only hide the window. dispose runs the registered disposables first,
- * then disposes the dialog and the frame.
+ * then disposes the dialog and the frame. Title, location, content pane and pack reach an existing
+ * dialog through the frame, and a frame that is no longer modal takes its content pane back.
  */
 package palio.application.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,8 @@
 	private boolean modal;
 	private Component parentFrame;
 	private JDialog dialog;
+	// The owner the dialog was built with; null for an ownerless one.
+	private Frame dialogOwner;
 
 	public CommonFrame(String title) {
 		super(title);
@@ -45,6 +50,8 @@
 
 	public void setModal(boolean modal) {
 		this.modal = modal;
+		// An open dialog keeps the content pane until the next non-modal show.
+		if (!modal && dialog != null && !dialog.isVisible()) takeBackContentPane();
 	}
 
 	public void setParentFrame(Component parent) {
@@ -81,6 +88,32 @@
 		setVisible(false);
 	}
 
+	// What is set on the frame after its dialog was built is passed on to the dialog.
+	public void setTitle(String title) {
+		super.setTitle(title);
+		if (dialog != null) dialog.setTitle(title);
+	}
+
+	public void setLocation(int x, int y) {
+		super.setLocation(x, y);
+		if (dialog != null) dialog.setLocation(x, y);
+	}
+
+	public void setContentPane(Container contentPane) {
+		super.setContentPane(contentPane);
+		if (dialog != null) dialog.setContentPane(contentPane);
+	}
+
+	public void pack() {
+		if (dialog == null) {
+			super.pack();
+			return;
+		}
+		dialog.pack();
+		// setLocationRelativeTo centres by the size of the frame.
+		super.setSize(dialog.getSize());
+	}
+
 	protected boolean canShowFrame() {
 		return true;
 	}
@@ -90,39 +123,60 @@
 
 	public void setVisible(boolean visible) {
 		// canShowFrame can veto showing; hiding is never vetoed.
-		if (visible && !canShowFrame()) return;
-		if (!modal) {
-			super.setVisible(visible);
-			if (visible) frameWasShown();
+		if (!visible) {
+			// The window to hide is the one in use, whatever setModal has said since.
+			if (dialog != null) dialog.setVisible(false);
+			else super.setVisible(false);
 			return;
 		}
-		if (!visible) {
-			if (dialog != null) dialog.setVisible(false);
+		if (!canShowFrame()) return;
+		if (!modal) {
+			takeBackContentPane();
+			super.setVisible(true);
+			frameWasShown();
 			return;
 		}
-		// The dialog is built once, on the first modal show, with the title, parent and location
-		// the frame has at that moment.
-		if (dialog == null) {
-			dialog = new JDialog(parentFrame instanceof Frame ? (Frame) parentFrame : null, getTitle(), true);
-			dialog.setContentPane(getContentPane());
-			dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-			dialog.addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					close();
-				}
-			});
-			dialog.pack();
-			dialog.setLocation(getLocation());
-		}
+		prepareDialog();
 		// frameWasShown is queued before the blocking setVisible(true), so it runs on the event
 		// thread while the modal dialog is open, not after it closes.
 		SwingUtilities.invokeLater(this::frameWasShown);
 		dialog.setVisible(true);
 	}
 
+	private void prepareDialog() {
+		Frame owner = parentFrame instanceof Frame ? (Frame) parentFrame : null;
+		if (dialog != null && (dialog.isVisible() || dialogOwner == owner)) return;
+		// The owner of a dialog is fixed, so another parent needs a new dialog, put where the old one was.
+		Rectangle bounds = dialog != null ? dialog.getBounds() : null;
+		if (dialog != null) dialog.dispose();
+		// A frame shown before it became modal would stay behind empty.
+		if (super.isVisible()) super.setVisible(false);
+		dialog = new JDialog(owner, getTitle(), true);
+		dialogOwner = owner;
+		dialog.setContentPane(getContentPane());
+		dialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		dialog.pack();
+		if (bounds != null) dialog.setBounds(bounds);
+		else dialog.setLocation(getLocation());
+	}
+
+	private void takeBackContentPane() {
+		if (dialog == null) return;
+		JDialog released = dialog;
+		dialog = null;
+		released.dispose();
+		setBounds(released.getBounds());
+		setContentPane(getContentPane());
+	}
+
 	public boolean isVisible() {
-		// Once a modal frame has built its dialog, its visibility is the dialog's.
-		return modal && dialog != null ? dialog.isVisible() : super.isVisible();
+		// While there is a dialog, the frame's visibility is the dialog's.
+		return dialog != null ? dialog.isVisible() : super.isVisible();
 	}
 
 	public void dispose() {
